The dome background is shaped by how far its oval reaches past each side of the view, and that reach is a fixed number of raw pixels in every mode. A view sized in dp therefore gets a visibly different curve on each screen density: the denser the screen, the smaller the overhang is in proportion and the steeper the dome falls at the edges. The overhang should scale with screen density in all three modes, so the same layout shows the same curve everywhere. Medium-density screens should look exactly as they do now, and the vertical placement should not change.

The layout step places an oval behind the view and the draw step fills its upper half. Vertically the oval is derived from the view's own height, so it grows and shrinks with the view. Horizontally it is the view's width plus a literal on each side: 150 for the high mode, 100 for the flat mode and 70 for anything else. Those literals are added to layout coordinates, so they are physical pixels.

That mismatch is the cause of the problem. A width or height given in dp is already multiplied by the screen density by the time it reaches layout, but the overhang is not. The three quantities that fix the curve are width, height and overhang, and only two of them scale. As density rises the overhang becomes a smaller share of the width, the oval ends closer to the edges of the view, and the dome drops more sharply there.

Take a default-mode view of 360dp by 100dp. At density 1 it is 360 by 100 pixels, and the oval runs from -70 to 430, so its half width is 250 and its centre sits at the bottom of the view. The view's edge is 180 from the centre, which puts the dome at about 69 percent of the view's height there. At density 3 the view is 1080 by 300 pixels, yet the oval only runs from -70 to 1150. Its half width is 610, the edge is 540 from the centre, and the dome there stands at only about 47 percent of the height. The same layout yields two clearly different shapes.

With the overhang read as dp, the density 3 case gets 210 pixels a side. The oval runs from -210 to 1290, the half width is 750, and 540 over 750 is the same 0.72 ratio as 180 over 250. The edge returns to about 69 percent of the height, as on the density 1 screen. Nothing moves at density 1, because 70dp is 70 pixels there.

I keep the numbers 70, 100 and 150 and change only their unit. The other candidate is to make the overhang a fraction of the width, which would also be independent of density. But that would alter the curve for views of different widths on a single screen, including medium-density ones, and I would have to invent a reference width to derive the fractions. Treating the existing values as dp is the smaller step and has an obvious fixed point where the result is unchanged.

The conversion belongs in the layout step rather than being done once when the view is built. Layout is where the rectangle is computed anyway, and reading the display metrics there means that a later layout pass uses whatever density the resources report at that time. It also spares a field that could go stale. The cost is one multiplication per layout, which is nothing next to the rest of the pass.

The overhang per mode becomes a small lookup of its own, with named dp values next to the mode numbers. Its fallback has to match the fallback in the layout branches: today any mode that is neither high nor flat takes the last branch, so an unexpected styled value must still get 70. With the lookup in place, the left and right sides are computed the same way for every mode, so I can set them once after the branches and leave only top and bottom to differ. That also makes it hard to scale one mode and forget another.

The vertical values stay exactly as they are. In high mode a view 100 high still has its oval from 50 to 200, and in flat mode from 0 to 100. They come from the height, which already carries the density, so scaling them again would be wrong. The comment with the 300 by 100 example remains true for the vertical part, and I extend it with the horizontal bounds, stating the density it assumes.

Fractional densities are worth a thought. At 2.625, 70dp is 183.75 pixels. The rectangle holds floats, so I keep the fraction and do not round; rounding would only bring back a small difference between screens. Densities below 1 work in the other direction: at 0.75 the overhang becomes 52.5 pixels, smaller than the 70 used now, which is what a proportionally smaller view needs.

There is a visible consequence to accept. On every screen denser than medium the dome becomes wider and therefore flatter at the edges than it is today. That is the point of the change, but any layout whose height was tuned by eye on one dense device may deserve a second look. The styled mode values, the colour and the sweep of the arc are not involved, so layouts need no edits to keep working.

A test should lay the view out at two densities with the same dp size and compare the oval's bounds after dividing by density; they should agree in each of the three modes. It should also pin the density 1 numbers, for instance -150 and 450 for a high-mode view 300 wide, and check that an unknown mode value gets the default overhang. For the vertical side, a high-mode view of 600 by 200 pixels at density 2 should still run from 100 to 400, while its sides move from -150 and 750 to -300 and 900.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled dome that serves as a background. The dome is the upper half of an oval that is
  * wider than the view, with the chord closing it. A styled mode picks how the oval is placed
- * relative to the view's height and how far it overhangs each side. A styled color fills the dome.
+ * relative to the view's height and how far it overhangs each side. The overhang is given in dp, so
+ * a view sized in dp shows the same curve on every screen density. A styled color fills the dome.
  */
 package com.seldato.tutu.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.seldato.droid.tutu.R;
@@ -25,6 +27,11 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_FLAT = 1;
     private static final int MODE_HIGH = 2;
+    // How far the oval reaches past each side of the view, in dp. A larger overhang gives a dome
+    // that falls off less toward the edges of the view.
+    private static final float OVERHANG_DEFAULT_DP = 70f;
+    private static final float OVERHANG_FLAT_DP = 100f;
+    private static final float OVERHANG_HIGH_DP = 150f;
     private Paint arcPaint;
     private RectF arcRect;
 
@@ -70,18 +77,34 @@
         if (arcMode == MODE_HIGH) {
             arcRect.top = top + (bottom - top) / 2;
             arcRect.bottom = bottom * 2;
-            arcRect.left = left - 150;
-            arcRect.right = right + 150;
         } else if (arcMode == MODE_FLAT) {
             arcRect.top = top ;
             arcRect.bottom = bottom ;
-            arcRect.left = left - 100;
-            arcRect.right = right + 100;
         } else {
             arcRect.top = top ;
             arcRect.bottom = bottom * 2;
-            arcRect.left = left  - 70 ;
-            arcRect.right = right + 70 ;
+        }
+        // The view's size already includes the screen density, so the overhang has to as well. For
+        // the same view in MODE_HIGH the oval runs from x = -150 to 450 at density 1, and from
+        // x = -300 to 600 at density 2.
+        float overhang = dpToPx(getOverhangDp());
+        arcRect.left = left - overhang;
+        arcRect.right = right + overhang;
+    }
+
+
+    /**
+     * Returns the overhang of the current mode in dp. Any unknown mode is treated as the default
+     * one, as it is for the vertical placement.
+     */
+    private float getOverhangDp() {
+        switch (arcMode) {
+            case MODE_HIGH:
+                return OVERHANG_HIGH_DP;
+            case MODE_FLAT:
+                return OVERHANG_FLAT_DP;
+            default:
+                return OVERHANG_DEFAULT_DP;
         }
     }
 
@@ -102,4 +125,13 @@
         canvas.drawArc(arcRect, 0, -180f, false, arcPaint);
 
     }
+
+    /**
+     * Converts dp to pixels for the current display. The fraction is kept, since the oval's bounds
+     * are floats.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
